The ad tests check the interstitial reload backoff only up to its first success. They never check that a later failure goes back to the short wait. Without that, a count that never resets would leave players without interstitials for five minutes after every hiccup, and no test would catch it.

The interstitial's close callback is also hardly covered. It is checked only for one clean show, and the game depends on that callback to continue. The tests should pin down that it fires exactly once, and at the right moment, in each of these cases:
- the show plays normally
- the show fails
- another interstitial is already playing
- nothing has loaded yet

The first test drives the interstitial loader through three failed loads, at 0, 30 and 60 seconds. It checks that the fourth try waits 300 seconds, and that the successful load brings `Ads.interstitialFails` back to 0. It stops there. The reset is only observed as the counter's value. Nothing checks what the reset is for: the next failure should again be retried after 30 seconds, not 300. If `Ads` reset the field but chose the delay from some other state, the test would still pass. Players would then wait five minutes after every stray failure for the rest of the session.

I will extend that test instead of writing a new one. It already ends in the state I need: a loaded interstitial and a zeroed count. I call `UnityAds.failNextLoad()`, show the interstitial, and idle 0. In the other test, a show followed by `idle(0)` both closes the ad and reloads it. So here the reload after close is the load that fails.

I then assert these things:
- the close was heard once
- `interstitialFails` is 1
- nothing is ready after 29 more seconds
- the interstitial is ready after 2 more seconds, with the count back to 0

For example, if the failure happens at time t, the retry is due at t+30. At t+29 the current lines and the new expectation both give not ready. At t+31 the new expectation demands ready. A loader still on the long backoff would give not ready there, and the assertion would fail.

The close callback is the second gap. The rewarded test covers four rewarded shows: skipped, busy, failed and completed. It then makes a single `Ads.showInterstitial` call on the happy path, and the only check on its close is that "closed" lands at index 4. Yet the interstitial's close runnable is what lets the game move on. If it never fires, the player is stuck. If it fires twice, whatever follows the ad runs twice. Those are the cases that matter.

I will write a third test that mirrors the rewarded one for interstitials. It starts with a failed load, so the first show happens with nothing loaded. Its callback should fire synchronously, before any idle, just as the busy rewarded fail does. After `idle(30)` the retry has loaded the ad.

Next, two shows go out back to back. The second should close at once, while the first is still open. The first should close only after `idle(0)`. The expected order is therefore "second", "first". The test then sets `failNextShow`, and the failed show should still close exactly once. Finally an ordinary show closes once, and the interstitial is ready again.

Some of this behaviour is inferred, not read. The inference is that an interstitial with nothing ready closes immediately. The rewarded path does the same thing with its fail runnable, and the game could not go on otherwise, so `Ads` very probably treats both kinds alike. That still has to be confirmed when the test first runs.

Whether a failed show consumes the loaded ad does not matter to the assertions. If it consumes the ad and `idle(0)` reloads it, "played" plays normally. If it does not consume it, the ad is still there and "played" also plays. If the ad were somehow gone, "played" would close immediately. In every case the heard list ends with exactly one "played", so the assertion pins the callback count without pinning that internal detail.

There is one alternative I rejected. I could also check the unloaded-show case inside the backoff test, after the third failure. That risks disturbing the timers being measured, because a show attempt might trigger its own load. So the unloaded case goes in the new test. There the only timing assertion is that the ad is ready by 30 seconds. An early load would satisfy that as well.

I will not add a rewarded load-failure test. Nothing in the current tests tells me whether rewarded loads retry at all, or on what schedule. I would rather not encode a guess about that.

Three interstitial calls now want to record their close under a name, so I will add a small private helper next to `idle`. It takes the name and calls `Ads.showInterstitial(activity, () -> heard.add(name))`. The existing call in the rewarded test can use it too, with the same "closed" string, and the assertion on `heard.get(4)` stays unchanged.

The file header says there are exactly two tests: one for the backoff and "the other" for rewards. That becomes false, so I will rewrite it. It will describe the backoff test as also covering the reset, and name the third test's purpose.

No imports are needed: `List.of` and the assertions are already imported. No existing assertion is loosened or removed. Each test builds its own instance, so `heard` starts empty in the backoff test, and its new list assertion can begin from a single "closed".

@@ -1,8 +1,10 @@
 /*
  * Drives Ads on Robolectric's main looper, with UnityAds told beforehand to fail the next load or
  * show, or how the next show ends. Time moves only through idle, so each retry and callback fires
- * at a known moment. One test checks the interstitial reload backoff; the other checks that a
- * reward comes only from a completed show and that each callback fires once.
+ * at a known moment. One test checks the interstitial reload backoff and that a success resets
+ * it; another checks that a reward comes only from a completed show and that each callback fires
+ * once; the third checks that an interstitial's close fires exactly once whether the show plays,
+ * fails, meets another show still open or finds nothing loaded.
  */
 package com.telnevel.app;
 
@@ -38,6 +40,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
+    /**
+     * Asks for an interstitial and records its close under the given name.
+     */
+    private void showInterstitial(String name) {
+        Ads.showInterstitial(activity, () -> heard.add(name));
+    }
+
     private void initAds() {
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         Ads.init(activity);
@@ -63,6 +72,18 @@
         idle(2);
         assertTrue(Ads.interstitialReady());
         assertEquals(0, Ads.interstitialFails);
+        // The success reset the count, so the next failure waits 30 s again, not 300 s.
+        UnityAds.failNextLoad();
+        showInterstitial("closed");
+        idle(0);
+        assertEquals(List.of("closed"), heard);
+        assertEquals(1, Ads.interstitialFails);
+        assertFalse(Ads.interstitialReady());
+        idle(29);
+        assertFalse(Ads.interstitialReady());
+        idle(2);
+        assertTrue(Ads.interstitialReady());
+        assertEquals(0, Ads.interstitialFails);
     }
 
     @Test
@@ -84,9 +105,36 @@
         Ads.showRewarded(activity, AdConfig.PL_REVIVE, reward, fail);
         idle(0);
         assertEquals(List.of("fail", "fail", "fail", "reward"), heard);
-        Ads.showInterstitial(activity, () -> heard.add("closed"));
+        showInterstitial("closed");
         idle(0);
         assertEquals("closed", heard.get(4));
         assertTrue(Ads.interstitialReady());
     }
+
+    @Test
+    public void anInterstitialClosesExactlyOnceWhetherItPlaysFailsOrIsBusy() {
+        UnityAds.failNextLoad();
+        initAds();
+        assertFalse(Ads.interstitialReady());
+        // Nothing is loaded, so the close comes at once and the game is not held up.
+        showInterstitial("unloaded");
+        assertEquals(List.of("unloaded"), heard);
+        idle(30);
+        assertTrue(Ads.interstitialReady());
+        showInterstitial("first");
+        // This close arrives before any idle, while the first show is still open.
+        showInterstitial("second");
+        assertEquals(List.of("unloaded", "second"), heard);
+        idle(0);
+        assertEquals(List.of("unloaded", "second", "first"), heard);
+        assertTrue("reloaded after close", Ads.interstitialReady());
+        UnityAds.failNextShow();
+        showInterstitial("failed");
+        idle(0);
+        assertEquals(List.of("unloaded", "second", "first", "failed"), heard);
+        showInterstitial("played");
+        idle(0);
+        assertEquals(List.of("unloaded", "second", "first", "failed", "played"), heard);
+        assertTrue(Ads.interstitialReady());
+    }
 }
